On any day before the configured start date, the question of the day does not behave like the rest of the schedule. The id changes at midnight as well as at 6 pm, and it flips between the same two questions across consecutive days. Those days also mirror the days after the start, so day -1 shows the same question as day 1. Before the start date, each 6 pm to 6 pm period should get exactly one question, and the sequence should run backwards through the list without repeats. Questions on or after the start date must stay exactly as they are.

The method turns the current moment into a day count relative to START_DATE. It takes the difference of the two local wall-clock times in milliseconds and divides by the number of milliseconds in a day. It subtracts one day when the local hour is before Constants.NOTIFICATION_TIME_DAY, so the question changes at 6 pm. Any negative result is then mirrored to a positive one. Finally the count is wrapped modulo the list size to pick an id.

The weak spot is the division. Java's long division truncates towards zero, not towards negative infinity. For a positive distance that is the same as flooring, so ordinary days after the start are counted correctly. For a negative distance that is not a whole number of days, truncation rounds up. A moment four hours before the start date therefore counts as day 0 instead of day -1. The 6 pm adjustment assumes the day count already floors to the local calendar day. When that assumption fails, the two corrections cancel each other at the wrong moments.

Take n as the number of ids in QUESTIONS_IDS_LIST and walk through the two days around the start date. On 2017-02-28 at 10:00 the distance is -14 hours. That truncates to 0 and is decremented to -1 because 10 < 18, then mirrored to 1, giving id 135. At 20:00 the same day it is -4 hours. That truncates to 0 with no decrement, giving index 0 and id 143. On 2017-03-01 at 10:00 it is +10 hours, so 0, decremented to -1, mirrored to 1, and id 135 again. At 20:00 it gives 0 and id 143. The id flips at midnight and again at 6 pm, and the evening of the 28th already shows the start-date question. The mirroring adds a second defect: day -k and day k always share a question, so the sequence runs backwards over the very questions it is about to show going forwards.

I want the day count to floor in both directions, and the index to wrap modulo the list size in both directions as well. With those two properties, every 6 pm to 6 pm period maps to one index, and consecutive periods map to consecutive indexes. That holds whether the period falls before or after the start date.

For flooring I write a small private static helper. It divides normally and subtracts one when there is a remainder and the signs of dividend and divisor differ. Math.floorDiv would do the same job. This code probably also runs on platforms where that method arrived late, and the helper is only a few lines with no such question, so I prefer it. The wrapping gets its own helper. It takes the remainder modulo size and adds size when the remainder is negative, which also replaces the manual mirror and the separate "past the last index" branch. The old branch structure kept index equal to the day count up to size - 1 and used the remainder beyond it. The plain remainder gives the same result for every non-negative count, so one call covers both cases.

With the new lines the same four moments read differently. At 2017-02-28 10:00, floor(-14h) is -1, decremented to -2, wrapping to n-2, which is id 336. At 20:00, floor(-4h) is -1 with no decrement, wrapping to n-1, which is id 405. At 2017-03-01 10:00 the count is 0, decremented to -1, so n-1 and id 405 again. At 20:00 it is 0 and id 143. So the period from 18:00 on the 28th to 18:00 on the 1st shows one question, 405, and 143 takes over exactly at 6 pm on the start date.

Nothing changes for non-negative counts. For a positive distance, floor and truncation agree. For a count of 0 or more, the remainder modulo size equals the old index, whether or not the count exceeded size - 1. So every day from 2017-03-01 at 18:00 onwards keeps the id it has today, and the callers, which just print or return getQuestionOfTheDayId(), see no difference in normal use. The only observable change is for clocks set earlier than that moment. There the result moves from the mirrored index to the backwards-continued one, for example 1 becomes n-1 for the first morning of the start date.

There are a few edge cases. An exact multiple of a day before the start, such as -86,400,000 ms, has no remainder, and both versions give -1 there. The failed-parse path still leaves index at 0 and returns the first id. The comment stating that is still true, as is the comment about yesterday's question before 18:00. Several comments do become false and need updating: the one claiming integer division of partial days, the one about mirroring dates before the start, and the wrap explanation. The list's javadoc should also say that the sequence repeats in both directions.

A test should pin the four moments above in a fixed time zone and check that each 6 pm to 6 pm window before the start yields a single id. It should check that the day before the start shows the last id, and that a sample of dates well after the start keeps today's ids. This probably needs a way to control the clock or default zone in the test, because the method reads Calendar.getInstance() directly.

@@ -15,7 +15,9 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static QuestionOfTheDayManager instance;
     /**
-     * The order of ids sets which question appears on each day.
+     * The order of ids sets which question appears on each day. The sequence repeats in both
+     * directions: after the last id the first comes again, and the day before the start date
+     * shows the last id.
      */
     private static final List<Integer> QUESTIONS_IDS_LIST = new ArrayList<>(Arrays.asList(143, 135, 253, 22, 229, 69, 113, 138, 78, 75, 4, 249, 154, 183, 392, 415, 251, 324, 199, 9, 146, 440, 87, 371,469,140,420,284,362,309,357,258,193,102,416,49,455,401,18,360,227,426,434,263,46,80,410,406,122,283,139,444,275,115,79,126,341,363,224,383,86,68,311,418,92,365,150,277,292,20,421,88,131,41,158,388,163,269,304,167,316,230,43,315,466,77,152,108,103,368,228,36,430,106,461,422,129,205,397,208,116,377,374,160,314,137,190,8,220,187,12,280,121,38,293,417,192,165,310,290,27,222,11,470,389,330,100,350,181,345,408,90,134,438,378,107,52,58,403,235,6,278,209,445,14,109,31,104,132,453,431,353,215,335,40,7,153,340,184,364,435,450,395,71,407,390,218,376,32,394,217,436,317,216,319,329,203,173,250,351,33,267,446,94,74,63,257,225,305,236,460,156,164,84,387,411,331,367,110,177,180,402,30,247,312,349,458,419,274,197,200,413,356,47,196,327,111,432,244,178,428,70,344,361,325,384,297,334,2,35,66,117,346,313,404,28,443,34,342,369,386,37,166,25,98,306,185,151,144,186,243,242,60,396,409,101,118,289,449,16,93,295,332,194,343,55,5,62,354,412,400,281,359,149,210,48,467,65,13,308,54,231,161,159,399,300,302,237,57,259,201,462,465,323,425,182,29,265,83,448,279,61,429,142,380,261,358,191,89,45,232,286,348,147,245,447,97,241,39,347,391,21,427,171,282,195,273,85,452,238,67,223,256,214,266,24,385,128,464,82,162,42,114,10,168,271,296,393,352,246,320,73,252,53,372,424,81,169,226,91,321,155,95,463,437,294,120,459,322,127,96,318,64,355,338,202,175,44,234,15,337,299,291,56,381,398,328,212,254,207,174,366,59,260,112,133,375,423,176,451,248,414,211,326,206,454,303,157,123,262,26,272,239,276,379,213,370,264,198,221,439,189,307,468,141,119,105,136,72,1,382,240,333,148,285,125,170,457,339,287,76,433,99,19,268,270,219,204,456,124,441,130,301,298,233,51,23,255,442,3,188,17,179,50,145,172,373,288,336,405));
 
@@ -34,6 +36,34 @@
     private static List<Integer> getQuestionsIdsList()
     {
         return QUESTIONS_IDS_LIST;
+    }
+
+    /**
+     * Divides and rounds towards negative infinity, so that a time a few hours before the
+     * start date counts as the previous day instead of day 0.
+     */
+    private static long floorDivide(long dividend, long divisor)
+    {
+        long quotient = dividend / divisor;
+        if((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0)))
+        {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Maps any day count, including a negative one, onto a position in a list of the given
+     * size, so that consecutive days always get consecutive positions.
+     */
+    private static int wrapIndex(long distanceInDays, int size)
+    {
+        long index = distanceInDays % size;
+        if(index < 0)
+        {
+            index += size;
+        }
+        return (int) index;
     }
 
     public int getQuestionOfTheDayId()
@@ -61,9 +91,9 @@
             // local calendar days even when only one of the two dates is in summer time.
             long distanceInTime = (currentDate.getTime() + calendar.getTimeZone().getOffset(currentDate.getTime()))
                     - (startDate.getTime() + dateFormatter.getTimeZone().getOffset(startDate.getTime()));
-            // Integer division drops partial days; 86,400,000 ms per day, so 36 hours elapsed
-            // counts as 1 day.
-            long distanceInDays = distanceInTime / (1000 * 60 * 60 * 24);
+            // Floor division drops partial days towards the past; 86,400,000 ms per day, so 36
+            // hours elapsed counts as 1 day and 4 hours before the start date counts as -1 day.
+            long distanceInDays = floorDivide(distanceInTime, 1000 * 60 * 60 * 24);
 
             //change question at 6 pm
             if(calendar.get(Calendar.HOUR_OF_DAY) < Constants.NOTIFICATION_TIME_DAY)
@@ -73,22 +103,12 @@
                 distanceInDays--;
             }
 
-            //make sure the distance is not negative
-            if(distanceInDays < 0)
-            {
-                // Mirrors dates before the start date onto positive offsets instead of failing.
-                distanceInDays = distanceInDays * -1;
-            }
-
-            //make sure the index stays within the list of questions
+            //make sure the index stays within the list of questions, also before the start date
+            // The day count wraps modulo size in both directions; with n ids, day n-1 gives index
+            // n-1, day n gives index 0 again, and day -1 gives index n-1, so the sequence keeps
+            // running backwards without repeating a neighbouring day's question.
             int size = getQuestionsIdsList().size();
-            index = (int) distanceInDays;
-            if(distanceInDays > (size - 1))
-            {
-                // Past the last index, the day count wraps modulo size; with n ids, day n-1 gives
-                // index n-1 and day n gives index 0 again.
-                index = (int) (distanceInDays % size);
-            }
+            index = wrapIndex(distanceInDays, size);
         }
 
 
